The tolerance settings are one shared instance, and every setter changes it for all callers, including the interval and range checks. Once anything changes a value, there is no way to get back to the starting state except by re-setting each value by hand and knowing the right numbers. Those numbers are only literals inside the private constructor and field initializers. We want the shared settings to be restorable in one step, and the default values to be readable by callers. We also want a way to ask whether the settings still hold their defaults, so temporary changes can be checked and undone safely.

The class is a process-wide singleton. A static initializer builds the only instance, and the private constructor fills in the starting values. Every public setter mutates that one object. The header comment says so directly: every caller sees a change. The range code reads getMaxStep and getEpsilon on each call, and the interval matching reads getFactor the same way. So a change made for one purpose silently moves the margins everywhere else, for as long as the process lives.

The defaults come from two different mechanisms. Smoothing and snapping get true from field initializers, and a comment explains that these run before the constructor body. Epsilon, maxStep, factor, threshold, clipping, wrapping, bounded, scaleFactor and limit are set by setter calls inside the constructor. Bounded is set to false explicitly, and a comment notes that false is already the field's default. Because the constructor is private and only runs once, none of these values can be reapplied. They exist only as literals in two places that no caller can reach.

The practical consequence is that code wanting a temporary adjustment cannot undo it reliably. It would have to copy the literals 0.01, 10.0, 2.0 and the rest into its own source and keep them in step by hand. Tests that touch the shared instance have the same problem, and so do callers that want to know what the "normal" margin is. The fix I want gives callers three things: a single readable source for each default, one call that puts everything back, and one query that says whether everything is back.

I will give each default a named constant: DEFAULT_EPSILON, DEFAULT_MAX_STEP, DEFAULT_FACTOR, DEFAULT_THRESHOLD, the five boolean switches, DEFAULT_SCALE_FACTOR and DEFAULT_LIMIT. They carry exactly the values the constructor and initializers use today. The note that factor 2.0 is the margin IntervalMatcher adds around each interval bound moves onto DEFAULT_FACTOR, so it stays true and stays next to the number it describes. The constants are public static final. The class itself is package-private, so they are visible only inside the package, which matches who uses the settings now.

A new public resetToDefaults assigns every value from its constant through the existing setters, in the same order the constructor uses now. It also covers smoothing and snapping, which the constructor never touched. The constructor shrinks to a single call to resetToDefaults. That makes the first construction and every later reset go through the same code, so the two can never drift apart. The field initializers on smoothing and snapping go away, together with their comment. Those fields now get true from the reset, and the comment would otherwise describe a mechanism that no longer exists.

I considered keeping the field initializers and just adding a reset method that sets the two booleans as well. That would leave the same value written in two places, which is exactly the duplication this work is meant to remove. I also considered a snapshot-and-restore pair that saves the current values and brings them back later. That answers a different question, "go back to what it was a moment ago", and it needs a holder object for the saved state. What the code is missing is a known baseline, and reset plus constants provides that without adding any new type.

The third piece is isAtDefaults, which compares each value with its constant. Exact equality is the right comparison for the doubles here. The defaults are assigned directly from the same constants, so after a reset the stored values are bit-for-bit identical, and there is no arithmetic that could introduce rounding. If someone stores NaN, the comparison is false, and that correctly reports that the settings are not at their defaults.

Here is a concrete example. Today, after setFactor(3.0), getFactor returns 3.0 from then on. The only way back is setFactor(2.0), which assumes the caller knows the number. With the new lines, resetToDefaults makes getFactor return 2.0 again, and the interval matching goes back to its usual margin on its next call. The same holds for setSmoothing(false). Today the only trace of the default is the removed field initializer. After the change, resetToDefaults makes getSmoothing return true again.

A second example uses isAtDefaults. On a freshly loaded class it returns true, because the constructor ran the reset. After setMaxStep(4.0) it returns false, and the range checks in that state accept values within 4.0 of the bounds instead of 10.0. After resetToDefaults, getMaxStep returns 10.0 and isAtDefaults returns true again.

Nothing a caller does today changes behaviour. getInstance, every getter and every setter keep their names and signatures. The starting values after class load are the same eleven values as before, and they are still in place before getInstance can return. The only visible additions are the constants and the two new methods. The expressions callers build around getMaxStep and getEpsilon keep getting the same numbers.

Thread safety stays as it is. The class has no synchronization, and resetToDefaults assigns the values one after another. So a reader on another thread can observe a mix of old and default values while a reset is in progress, exactly as it could while someone calls several setters in a row today. I will state this in the method's comment rather than add locking that the rest of the class does not have. Adding a lock here alone would give a false impression that the getters are consistent with each other.

The header comment claims the constructor fills in the defaults. That becomes only half true, so I will rewrite it. It will say the defaults are the DEFAULT_ constants, that the constructor applies them through resetToDefaults, and that callers can use the same call to undo all setter changes. The part about every caller seeing a change stays, because it is still accurate. The comment on the explicit setBounded(false) call disappears along with the constructor body, and DEFAULT_BOUNDED now states the false value in the open. Each setter also gets a one-line comment naming its default constant, so someone reading a setter knows which constant resetToDefaults will put back.

A test should pin down a few things. Right after class load, isAtDefaults is true, and each getter equals its constant. In particular, getSmoothing and getSnapping must be true, which guards against losing the initializers without covering them in the reset. After changing every value, including all five switches, isAtDefaults must be false. After resetToDefaults, every getter must match its constant again. The test should also check one single-value change, such as setLimit(50.0), to confirm that isAtDefaults notices it. Because the instance is shared, such tests should call resetToDefaults when they finish, which this change makes possible for the first time.

@@ -1,7 +1,9 @@
 /*
  * Single shared set of tolerance values and switches, created once when the class loads and
- * reached through getInstance, since the constructor is private. The constructor fills in the
- * defaults, and the setters change that one instance, so every caller sees a change;
+ * reached through getInstance, since the constructor is private. The defaults are the DEFAULT_
+ * constants below; the constructor applies them through resetToDefaults, which callers can also
+ * use to undo every setter change at once, and isAtDefaults tells whether that is still the
+ * state. The setters change that one instance, so every caller sees a change;
  * IntervalMatcher, for one, reads getFactor on each accepts call.
  */
 package com.aspose.page.internal.font2;
@@ -9,16 +11,30 @@
 class ToleranceSettings
 {
 	private static ToleranceSettings instance;
+	/**
+	 * Default tolerances and switches. resetToDefaults applies exactly these values, and the
+	 * constructor applies them through resetToDefaults, so this is the one place to read them.
+	 */
+	public static final double DEFAULT_EPSILON = 0.01;
+	public static final double DEFAULT_MAX_STEP = 10.0;
+	/**
+	 * The margin IntervalMatcher adds around each interval bound.
+	 */
+	public static final double DEFAULT_FACTOR = 2.0;
+	public static final double DEFAULT_THRESHOLD = 5.0;
+	public static final boolean DEFAULT_SMOOTHING = true;
+	public static final boolean DEFAULT_SNAPPING = true;
+	public static final boolean DEFAULT_CLIPPING = true;
+	public static final boolean DEFAULT_WRAPPING = true;
+	public static final boolean DEFAULT_BOUNDED = false;
+	public static final double DEFAULT_SCALE_FACTOR = 1.0;
+	public static final double DEFAULT_LIMIT = 100.0;
 	private double epsilon;
 	private double maxStep;
 	private double factor;
 	private double threshold;
-	/**
-	 * smoothing and snapping default to true through field initializers, which run before the
-	 * constructor body.
-	 */
-	private boolean smoothing = true;
-	private boolean snapping = true;
+	private boolean smoothing;
+	private boolean snapping;
 	private boolean clipping;
 	private boolean wrapping;
 	private boolean bounded;
@@ -40,17 +56,46 @@
 
 	private ToleranceSettings()
 	{
-		this.setEpsilon(0.01);
-		this.setMaxStep(10.0);
-		// Factor 2.0 is the margin IntervalMatcher adds around each interval bound.
-		this.setFactor(2.0);
-		this.setThreshold(5.0);
-		this.setClipping(true);
-		this.setWrapping(true);
-		// Set to false explicitly, which is also the field's default value.
-		this.setBounded(false);
-		this.setScaleFactor(1.0);
-		this.setLimit(100.0);
+		this.resetToDefaults();
+	}
+
+	/**
+	 * Puts every value back to its DEFAULT_ constant, undoing all setter calls made on the
+	 * shared instance. The values are assigned one after another, so a caller reading the
+	 * settings from another thread while this runs may see a mix of old and default values.
+	 */
+	public void resetToDefaults()
+	{
+		this.setEpsilon(DEFAULT_EPSILON);
+		this.setMaxStep(DEFAULT_MAX_STEP);
+		this.setFactor(DEFAULT_FACTOR);
+		this.setThreshold(DEFAULT_THRESHOLD);
+		this.setSmoothing(DEFAULT_SMOOTHING);
+		this.setSnapping(DEFAULT_SNAPPING);
+		this.setClipping(DEFAULT_CLIPPING);
+		this.setWrapping(DEFAULT_WRAPPING);
+		this.setBounded(DEFAULT_BOUNDED);
+		this.setScaleFactor(DEFAULT_SCALE_FACTOR);
+		this.setLimit(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Tells whether every value still equals its DEFAULT_ constant, for instance to check that
+	 * a temporary change to the shared instance was undone.
+	 */
+	public boolean isAtDefaults()
+	{
+		return getEpsilon() == DEFAULT_EPSILON
+			&& getMaxStep() == DEFAULT_MAX_STEP
+			&& getFactor() == DEFAULT_FACTOR
+			&& getThreshold() == DEFAULT_THRESHOLD
+			&& getSmoothing() == DEFAULT_SMOOTHING
+			&& getSnapping() == DEFAULT_SNAPPING
+			&& getClipping() == DEFAULT_CLIPPING
+			&& getWrapping() == DEFAULT_WRAPPING
+			&& getBounded() == DEFAULT_BOUNDED
+			&& getScaleFactor() == DEFAULT_SCALE_FACTOR
+			&& getLimit() == DEFAULT_LIMIT;
 	}
 
 	public double getScaleFactor()
@@ -58,6 +103,7 @@
 		return scaleFactor;
 	}
 
+	/** Defaults to {@link #DEFAULT_SCALE_FACTOR}. */
 	public void setScaleFactor(double value)
 	{
 		scaleFactor = value;
@@ -68,6 +114,7 @@
 		return limit;
 	}
 
+	/** Defaults to {@link #DEFAULT_LIMIT}. */
 	public void setLimit(double value)
 	{
 		limit = value;
@@ -78,6 +125,7 @@
 		return epsilon;
 	}
 
+	/** Defaults to {@link #DEFAULT_EPSILON}. */
 	public void setEpsilon(double value)
 	{
 		epsilon = value;
@@ -88,6 +136,7 @@
 		return maxStep;
 	}
 
+	/** Defaults to {@link #DEFAULT_MAX_STEP}. */
 	public void setMaxStep(double value)
 	{
 		maxStep = value;
@@ -98,6 +147,7 @@
 		return factor;
 	}
 
+	/** Defaults to {@link #DEFAULT_FACTOR}. */
 	public void setFactor(double value)
 	{
 		factor = value;
@@ -108,6 +158,7 @@
 		return threshold;
 	}
 
+	/** Defaults to {@link #DEFAULT_THRESHOLD}. */
 	public void setThreshold(double value)
 	{
 		threshold = value;
@@ -118,6 +169,7 @@
 		return smoothing;
 	}
 
+	/** Defaults to {@link #DEFAULT_SMOOTHING}. */
 	public void setSmoothing(boolean value)
 	{
 		smoothing = value;
@@ -128,6 +180,7 @@
 		return snapping;
 	}
 
+	/** Defaults to {@link #DEFAULT_SNAPPING}. */
 	public void setSnapping(boolean value)
 	{
 		snapping = value;
@@ -138,6 +191,7 @@
 		return clipping;
 	}
 
+	/** Defaults to {@link #DEFAULT_CLIPPING}. */
 	public void setClipping(boolean value)
 	{
 		clipping = value;
@@ -148,6 +202,7 @@
 		return wrapping;
 	}
 
+	/** Defaults to {@link #DEFAULT_WRAPPING}. */
 	public void setWrapping(boolean value)
 	{
 		wrapping = value;
@@ -158,6 +213,7 @@
 		return bounded;
 	}
 
+	/** Defaults to {@link #DEFAULT_BOUNDED}. */
 	public void setBounded(boolean value)
 	{
 		bounded = value;
